The attribute-reading code for a ValsaFenView repeats the same idioms inline several times. Three enum settings each spell out the "ordinal integer indexes values(), default by ordinal" lookup. Three optional settings each repeat the "null when the attribute is absent" conditional, once with a cast to widen a float. The ordinal rule is documented in the middle of the ads block rather than where it applies.

Each enum or optional attribute should be read in one consistent way, with its rule documented once. Adding another such attribute should not mean copying the conditional again. What each attribute produces, including defaults and failures, must stay exactly as it is today.

Today fromAttributes reads three enum attributes the same way. Each one writes `X.values()[a.getInt(index, X.DEFAULT.ordinal())]` in full. That happens for AdPreloadType with MIDROLL_AND_POSTROLL, SkippedAdStrategy with PLAY_NONE and CastStrategy with AUTO. The comment that explains this convention sits above the ads builder and refers to "the enums below". So the rule is stated once, but the code that depends on it is spread across three call sites that can drift apart. One could index the wrong enum's values() against another enum's default ordinal, and nothing would catch it at a glance.

The optional attributes have the same problem. adGoogleImaNative, liveOffset and hlsDateRange each use `a.hasValue(index) ? read : null`, and each repeats the styleable index twice. liveOffset also carries the `(double)` cast inline. In the googleIma case the conditional is folded into the builder call, so the `useNativeIma` argument is buried inside a nested ternary.

I want one small generic helper for enum attributes. It takes the TypedArray, the index, the enum's values array and the fallback constant, and returns `values[a.getInt(index, fallback.ordinal())]`. I also want two helpers for optional attributes: one returns a nullable Boolean and one a nullable Double. They do exactly what the inline ternaries do now. The ordinal comment moves onto the enum helper, where it describes the only code that applies the rule. The ads block keeps a short note that Google IMA settings exist only when adGoogleImaNative is given.

I considered passing a Class<E> and calling getEnumConstants instead of passing values(). That is no shorter at the call site, and it hides the values() indexing the comment talks about, so passing the array is clearer. I also considered a single generic "optional" helper that takes a reader lambda. That would bring in a functional interface for two one-line methods of different types. Two plain methods read more simply and match the file's style.

Behaviour has to stay identical. The enum helper still calls getInt with the fallback's ordinal and indexes the array directly. An out-of-range integer therefore still throws ArrayIndexOutOfBoundsException, and I state that in the moved comment. optionalBoolean returns `a.hasValue(index) ? a.getBoolean(index, false) : null`. For googleIma the old default was true, but a default only matters when the attribute is absent, and in that case hasValue is false and null comes back. So the default makes no observable difference. The googleIma call becomes `googleImaNative != null ? ...useNativeIma(googleImaNative)... : null`. If useNativeIma takes a primitive boolean, the Boolean unboxes safely because it has just been checked for null. optionalDouble keeps the `(double) a.getFloat(index, 0f)` widening. The ternary boxes into Double and is returned as a reference, so there is no unboxing NPE trap. The closing comment above the ValsaFenConfig constructor still holds: liveOffset and hlsDateRange stay null when absent, and a set float is still widened.

Some examples. With no adPreloadType attribute, both the old and new code call getInt with MIDROLL_AND_POSTROLL.ordinal() and get back MIDROLL_AND_POSTROLL. With adGoogleImaNative set to false, the old code sees hasValue true and builds GoogleImaConfiguration with useNativeIma(false). The new code gets Boolean.FALSE from optionalBoolean and builds the same thing. With it absent, both produce null. A castStrategy integer beyond the enum's range throws in both versions.

Nothing outside fromAttributes changes. getConfig keeps its signature and still returns a provided config untouched. PlayerViewImpl calls it as `ConfigUtils.getConfig(context, providedConfig, attributeSet)` and gets the same object as before. The new helpers are private static, so no caller can depend on them.

A test should pin down the defaults for each enum attribute when absent. It should check that a present false for adGoogleImaNative and hlsDateRange yields a non-null configuration or Boolean.FALSE rather than null. It should check that a present liveOffset of 0 gives 0.0 and not null, and that an out-of-range enum integer still throws ArrayIndexOutOfBoundsException.

@@ -68,15 +68,13 @@
             analytics.add(new MoatOptions.Builder(moatNamespace, moatPartnerCode).build());
         }
 
-        // Enum attributes are stored as ordinals: the integer indexes values(), so the declared
-        // order of AdPreloadType and of the enums below must match the attribute's integers, and
-        // an integer outside the range throws ArrayIndexOutOfBoundsException. Google IMA settings
-        // exist only when adGoogleImaNative is given at all.
+        // Google IMA settings exist only when adGoogleImaNative is given at all.
+        Boolean googleImaNative = optionalBoolean(a, R.styleable.ValsaFenView_adGoogleImaNative);
         AdsConfiguration ads = new AdsConfiguration.Builder()
                 .showCountdown(a.getBoolean(R.styleable.ValsaFenView_adShowCountdown, true))
-                .preload(AdPreloadType.values()[a.getInt(R.styleable.ValsaFenView_adPreloadType, AdPreloadType.MIDROLL_AND_POSTROLL.ordinal())])
-                .googleIma(a.hasValue(R.styleable.ValsaFenView_adGoogleImaNative)
-                        ? new GoogleImaConfiguration.Builder().useNativeIma(a.getBoolean(R.styleable.ValsaFenView_adGoogleImaNative, true)).build()
+                .preload(enumAttribute(a, R.styleable.ValsaFenView_adPreloadType, AdPreloadType.values(), AdPreloadType.MIDROLL_AND_POSTROLL))
+                .googleIma(googleImaNative != null
+                        ? new GoogleImaConfiguration.Builder().useNativeIma(googleImaNative).build()
                         : null)
                 .build();
 
@@ -88,7 +86,7 @@
         // UI marker and notification switches default to true.
         VerizonMediaConfiguration verizonMedia = new VerizonMediaConfiguration.Builder()
                 .defaultSkipOffset(a.getInt(R.styleable.ValsaFenView_verizonmedia_defaultSkipOffset, -1))
-                .skippedAdStrategy(SkippedAdStrategy.values()[a.getInt(R.styleable.ValsaFenView_verizonmedia_onSeekOverAd, SkippedAdStrategy.PLAY_NONE.ordinal())])
+                .skippedAdStrategy(enumAttribute(a, R.styleable.ValsaFenView_verizonmedia_onSeekOverAd, SkippedAdStrategy.values(), SkippedAdStrategy.PLAY_NONE))
                 .ui(new VerizonMediaUiConfiguration.Builder()
                         .adBreakMarkers(a.getBoolean(R.styleable.ValsaFenView_verizonmedia_ui_adBreakMarkers, true))
                         .adNotification(a.getBoolean(R.styleable.ValsaFenView_verizonmedia_ui_adNotification, true))
@@ -110,14 +108,34 @@
                 analytics,
                 ads,
                 ui,
-                CastStrategy.values()[a.getInt(R.styleable.ValsaFenView_castStrategy, CastStrategy.AUTO.ordinal())],
-                a.hasValue(R.styleable.ValsaFenView_liveOffset) ? (double) a.getFloat(R.styleable.ValsaFenView_liveOffset, 0f) : null,
+                enumAttribute(a, R.styleable.ValsaFenView_castStrategy, CastStrategy.values(), CastStrategy.AUTO),
+                optionalDouble(a, R.styleable.ValsaFenView_liveOffset),
                 a.getBoolean(R.styleable.ValsaFenView_multiSession, false),
-                a.hasValue(R.styleable.ValsaFenView_hlsDateRange) ? a.getBoolean(R.styleable.ValsaFenView_hlsDateRange, false) : null,
+                optionalBoolean(a, R.styleable.ValsaFenView_hlsDateRange),
                 verizonMedia,
                 null,
                 null,
                 a.getBoolean(R.styleable.ValsaFenView_pip, false) ? new PipConfiguration() : null);
+    }
+
+    // Enum attributes are stored as ordinals: the integer indexes values, so the declared order of
+    // each enum must match the attribute's integers, and an integer outside the range throws
+    // ArrayIndexOutOfBoundsException. An absent attribute gives fallback.
+    private static <E extends Enum<E>> E enumAttribute(TypedArray a, int index, E[] values, E fallback) {
+        return values[a.getInt(index, fallback.ordinal())];
+    }
+
+    // Null when the attribute is absent, so unset can be told apart from false.
+    @Nullable
+    private static Boolean optionalBoolean(TypedArray a, int index) {
+        return a.hasValue(index) ? a.getBoolean(index, false) : null;
+    }
+
+    // Null when the attribute is absent, so unset can be told apart from 0; a set float is widened
+    // to double.
+    @Nullable
+    private static Double optionalDouble(TypedArray a, int index) {
+        return a.hasValue(index) ? (double) a.getFloat(index, 0f) : null;
     }
 
     private static List<String> paths(@Nullable String commaSeparated) {
